When the validation reply has status 0, the token status is matched only after a plain, locale-dependent lower-casing. On a Turkish-locale device "CLAIMED" does not match, and a status with surrounding spaces or a blank one starts a poller. Final statuses should be recognised regardless of device locale, case or padding, and a blank status should count as absent.

In the status 0 branch, the code checks only that `getAuthTokenStatus()` and `getHostingAppData()` are non-null. It then switches on `getAuthTokenStatus().toLowerCase()`. Anything that matches none of the four final statuses falls to the default branch, which builds a `TokenInfoPoller` and starts polling. Two kinds of input end up there by mistake. First, `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "CLAIMED" lowercases its `I` to a dotless ı, so it never equals "claimed". Second, the string is never trimmed, so "claimed " or a blank value like " " is treated as pending. In both cases the SDK polls for a token whose status is already final, or polls on a value that carries no status at all, instead of reporting to the listener.

I normalise the status once, before the null check: trim it and lower-case it with `Locale.ROOT`. The check then treats an empty result the same as null. I could instead add more case labels or compare with `equalsIgnoreCase`. Neither fixes the padding problem, and neither gives the blank case a sensible place to go. Reusing the existing "nothing to report" path for a blank status keeps to the branch's own rule: with no usable status, the action completes with SUCCESS and a null error domain.

Examples. Take a reply with status 0, hosting app data present, and token status "CLAIMED" on a Turkish-locale device. Today the lowercased value is "claımed", the default branch runs, and a poller starts. With the change the value is "claimed", and `authenticationTokenStatus` gets the bundle. Now take a token status of " ". Today it also starts a poller. With the change it completes with SUCCESS. A status like "pending_push_verification" still reaches the poller, and statuses already in clean lower case behave exactly as before.

The only other change is the `java.util.Locale` import. The comments above the null check and above the switch now describe the trimming, the locale and the blank case. Tests should cover a mixed-case status under a Turkish default locale, a padded final status, and a whitespace-only status. They should assert which listener call is made and that no poller is started.

@@ -10,6 +10,8 @@
 package syvania.prefs;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,18 +117,22 @@
                     if (otpCounter != null && otpCounter.trim().length() > 0) {
                         DeviceFingerprint.saveOtpCounter(context, otpCounter);
                     }
+                    // The token status is trimmed and lower-cased with Locale.ROOT, so " CLAIMED"
+                    // and "claimed" take the same branch whatever the device locale is.
+                    String tokenStatus = response.getAuthTokenStatus() == null ? null
+                            : response.getAuthTokenStatus().trim().toLowerCase(Locale.ROOT);
                     // Without both a token status and hosting app data there is nothing to report
-                    // about the token, so the action simply completes with success.
-                    if (response.getAuthTokenStatus() == null ||
+                    // about the token, so the action simply completes with success. A blank token
+                    // status counts as missing.
+                    if (tokenStatus == null || tokenStatus.length() == 0 ||
                             response.getHostingAppData() == null) {
                         PingIdSdkManager.getInstance().getEventListener().onAuthenticationCompleted(PIDActionStatus.SUCCESS, actionType, null);
                         break;
                     }
-                    // Lower-cased first, so "CLAIMED" and "claimed" take the same branch. The four
-                    // final statuses report the token bundle at once. Any other status, such as
-                    // pending_push_verification, goes to a poller for the SDK's current session,
-                    // and onAuthenticationCompleted is not called on this path.
-                    switch (response.getAuthTokenStatus().toLowerCase()) {
+                    // The four final statuses report the token bundle at once. Any other status,
+                    // such as pending_push_verification, goes to a poller for the SDK's current
+                    // session, and onAuthenticationCompleted is not called on this path.
+                    switch (tokenStatus) {
                         case "claimed_and_push_failed":
                         case "denied":
                         case "claimed_and_pushless":
